Once the repair-detail request starts, the user cannot really back out of it. The loading dialog gives no way to abandon the request. Even if the dialog goes away, the reply is still parsed and all three lists are still pushed to the screen. If parsing fails, an error toast still appears for a request the user no longer cares about.

Screens should be able to opt into a cancelable request. Backing out of the loading dialog should then drop the request quietly, with no list callbacks and no toast, and close the dialog. Screens that do not opt in must behave exactly as they do today.

Today the constructor builds the loading dialog through DialogHelper.createLoadingDialog and does nothing else to it. onPreExecute shows it, and the only place that dismisses it is the end of onPostExecute. The task never reacts to the dialog being cancelled. Whatever cancel behaviour DialogHelper gives the dialog, the request keeps running. onPostExecute then decrypts the reply, fires onListResult with 207, 208 and 209, or shows the task_err_msg toast on any exception. Nothing in the class ever calls cancel, so there is no path where the result is thrown away.

The natural hook is AsyncTask's own cancellation. If the dialog's cancel listener calls cancel on the task, the framework skips onPostExecute entirely and calls onCancelled instead. That gives me what the request asks for without touching the parsing code. The three callbacks, the toast and the order 207, 208, 209 all live in onPostExecute, and none of them runs for a cancelled task. I prefer this to a "was cancelled" flag checked inside onPostExecute. A flag would mean guarding the toast and each callback separately, and it would still run the decryption for nothing.

Cancellation has one consequence I must handle. Because onPostExecute is skipped, the dismiss at its end never runs. So I override onCancelled to close the dialog with the same silent and isShowing checks that onPostExecute uses. Normally the dialog is already closing because the user cancelled it, and the isShowing check makes the extra dismiss harmless. I override the no-argument onCancelled because the class extends the raw AsyncTask, and that overload is called on every platform level.

Compatibility decides the shape of the option. The existing screen constructs the task as new DetailInfoTask(this, factory, repairNumber) and expects the behaviour it gets today. Probably the dialog from DialogHelper is cancelable already, and backing out then just hides it while the lists still arrive. If I attached the cancel listener unconditionally, that screen would silently start losing its results when the user presses back. So the three-argument constructor keeps its exact signature and delegates with cancelable set to false. A new four-argument constructor takes the flag, and only then do I make the dialog cancelable and attach the listener. With the flag off, the dialog is left exactly as DialogHelper returns it.

I call cancel(false), not cancel(true). RequestBuilder.request is a blocking call I do not control, and interrupting its thread could surface as some odd exception or half-read reply inside it. With false, the request simply finishes in the background and AsyncTask discards its result by routing to onCancelled. I also add an isCancelled check at the top of doInBackground. If the cancel lands before the worker thread starts, the network call is skipped and null is returned. That null never reaches onPostExecute, so the String cast there is not a concern.

There is an interaction with the silent field. When silent is true no dialog exists, so there is nothing to cancel and the listener is never attached. That stays consistent, because the cancel wiring sits inside the same if (!this.silent) block that creates the dialog. The field is never set today, so in practice the dialog always exists.

Here are two examples. First, the current caller with factory "A" and a repair number. cancelable is false and no listener is set. The dialog shows, the reply comes back, and the screen receives 207, 208 and 209, or the toast, exactly as now. Second, a screen that constructs the task with cancelable true. The user presses back while the request is in flight, so the dialog's onCancel fires and cancel(false) is called. doInBackground finishes its request, and onCancelled runs and finds the dialog already gone. onListResult is never called and no toast appears. Under the current lines the same back press could at most hide the dialog, and all three callbacks would still be delivered.

Only one comment becomes false: the header's statement that the dialog is dismissed at the end of onPostExecute. I extend it to say that a cancelled task closes the dialog in onCancelled and makes no callbacks. The new constructor gets a short doc comment stating the same contract. The new field carries a comment saying only the four-argument constructor sets it.

A test should pin down three things. With cancelable false, cancelling the dialog does not cancel the task and the callbacks still arrive. With cancelable true, cancelling the dialog produces no onListResult call and no toast, and the dialog ends up dismissed. Cancelling before execution starts should skip RequestBuilder.request altogether. A further check is that the order 207, 208, 209 on a normal completion is unchanged in both modes.

One thing still has to be checked: whether the screen that owns the task needs to react to a cancel, for example by finishing itself. With this design the screen simply hears nothing back, just as it does today for an empty decrypted reply. Any such reaction belongs in the caller, not here.

@@ -4,12 +4,15 @@
  * onPostExecute decrypts the reply, reads three JSON arrays from one object and makes one
  * onListResult call per array, with codes 207, 208 and 209 in that order. The loading dialog built
  * in the constructor is shown in onPreExecute and is dismissed at the end of onPostExecute,
- * whether or not parsing succeeded.
+ * whether or not parsing succeeded. A task built as cancelable is cancelled when the user backs
+ * out of the loading dialog; it then makes no onListResult call, shows no toast, and closes the
+ * dialog in onCancelled instead.
  */
 package com.zentaria.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -46,19 +49,49 @@
     private ArrayList detailItems;
     private ArrayList failItems;
     private ArrayList mendItems;
+    /**
+     * Set only by the four-argument constructor. When true, cancelling the loading dialog cancels
+     * the task.
+     */
+    boolean cancelable;
 
     public DetailInfoTask(Context context, String factory, String listNo) {
+        this(context, factory, listNo, false);
+    }
+
+    /**
+     * With cancelable set, backing out of the loading dialog cancels the request: no
+     * onListResult call and no error toast follow, and the dialog is closed. With it unset the
+     * task behaves like the three-argument constructor.
+     */
+    public DetailInfoTask(Context context, String factory, String listNo, boolean cancelable) {
         this.factory = factory;
         this.listNo = listNo;
         this.context = context;
+        this.cancelable = cancelable;
 
         if (!this.silent) {
             progressDialog = DialogHelper.createLoadingDialog(this.context);
+            if (this.cancelable) {
+                progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The running request is not interrupted; its reply is discarded.
+                        cancel(false);
+                    }
+                });
+            }
         }
     }
 
     @Override
     protected final Object doInBackground(Object... params) {
+        // A cancel that lands before the request starts skips the network call altogether.
+        if (isCancelled()) {
+            return null;
+        }
+
         List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 
         // 提交参数：method=Ws_Get_DetailInfo&Factory=%s&ListNo=%s
@@ -165,6 +198,17 @@
     }
 
     @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here.
+        if (!this.silent) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
+    }
+
+    @Override
     protected final void onPreExecute() {
         super.onPreExecute();
 
